findSigner gives up as soon as any candidate certificate fails the validity check. A signer identifier can match several certificates in the signed data, for example an expired certificate and its renewal that keeps the same key and subject key identifier. If the expired one is tried first, the call throws "Certificate has expired." even though another candidate verifies the signature. The search should try every candidate and return the one that verifies. The expiry error should only be reported when no candidate verifies, with the same message and cause as today.

findSigner walks every SignerInformation from the parser. For each one it asks the certificate store for all holders matching the signer's SID, builds a SignerInformationVerifier for each holder and calls verify. When verify returns true, the converted certificate is kept in signer, so the last verifying candidate wins and null comes back if none verifies. The whole loop sits in one try block. A dedicated catch turns CMSVerifierCertificateNotValidException into a RuntimeException with the message "Certificate has expired.", and everything else becomes "Unable to extract Signer.".

The trouble is where that dedicated catch sits. It is outside both loops, so the first candidate whose validity check fails ends the search for the whole call. Any work already done is discarded, including a signer found earlier, and any candidates still to come are never tried. The javadoc promises that every matching certificate is tried. That only holds as long as no candidate is out of its validity window.

This is not an unusual situation. A SID built from a subject key identifier matches every certificate that carries that identifier. A renewed certificate that keeps the same key pair usually keeps the same identifier. Signed data that bundles both the old and the new certificate therefore gives two matches for one signer. In BouncyCastle, verify with a verifier bound to a certificate probably checks that certificate against the signing-time attribute and throws CMSVerifierCertificateNotValidException when it falls outside. So the outcome depends on the order the store returns the matches in, and that order is not something the caller controls.

Here is a concrete case. The store holds E, valid until a date before the signing time, and R, its renewal, valid at the signing time, both with the same subject key identifier. Suppose getMatches yields E before R. Today verify on E throws, the outer catch turns that into RuntimeException("Certificate has expired.") and R is never looked at. After the fix the exception from E is recorded and the loop goes on to R. verify on R returns true, and findSigner returns R converted to an X509Certificate. If the store yields R first, only the fixed version returns R. Today E still throws afterwards and overrides the found signer. After the fix R is simply kept.

The second case is a store that holds only E. Today this gives "Certificate has expired." with the BouncyCastle exception as cause. After the fix the exception is remembered, the loops finish, signer is still null, and the same RuntimeException with the same message and the same cause is thrown after the try block. Callers that rely on this message for an expired signer see no difference.

The obvious alternative is to filter candidates before building verifiers, for example by checking each holder's validity myself. That would copy logic the library already applies and could easily disagree with it. The library compares against the signing-time attribute, not the current time. The better way is to let verify stay the judge and narrow only the scope of the catch. I move the catch for CMSVerifierCertificateNotValidException inside the inner loop, around the verify call and the conversion that follows. The conversion cannot throw that exception, but keeping it inside the inner try keeps the "verified, so record it" step in one place.

Only the first validity failure is kept. One is enough to report the cause, and it matches what callers get today, where the first failure is the one that surfaces. Later failures of the same kind add no information the message would use.

I also have to decide what happens when, after a validity failure has been recorded, some other step throws. Examples are building a verifier for a later holder, converting a certificate, or a different CMSException from verify such as a digest mismatch. Today that path would never be reached, because the validity failure would already have ended the call. I keep the generic "Unable to extract Signer." wrapping for those errors, since they are real failures to process the structure. I attach the recorded validity exception to the original exception as suppressed, so the expiry is not silently lost from diagnostics. The RuntimeException's message and direct cause stay as they are for that path.

With the inner catch in place, the outer catch for CMSVerifierCertificateNotValidException would be dead code, because the only call that throws it is now wrapped. I remove it and let the single generic catch remain. The return of signer moves out of the try block. The expiry check then runs after the loops have completed, which is the whole point: expiry is reported only when nothing verified.

Multiple signers behave consistently with what the method already does. A signer whose candidates all return false from verify is ignored today, and the last verifying candidate of any signer is returned. After the fix, a signer whose only candidate is out of its validity window is treated the same way when another signer verifies. It no longer vetoes the result. When no signer verifies and at least one validity failure occurred, the call throws "Certificate has expired." as before. When no signer verifies and no validity failure occurred, it returns null as before.

Some edge cases remain. An empty signer set or a SID with no matching certificates gives null, exactly as now, because no exception is recorded. A candidate that returns false and another that is out of validity, with nothing else, still ends in "Certificate has expired.", which is what happens today whichever order they come in. The exceptions from getCertificates and getSignerInfos are unchanged, since they are still inside the same try and still wrapped as "Unable to extract Signer.".

The documentation needs to follow. The findSigner javadoc should say that a candidate not valid at the signing time does not end the search, and that such a failure is reported only when no candidate verifies. The header comment at the top of the class, which summarises what findSigner does, gets a matching sentence. I add a short comment next to the inner catch explaining why several certificates can match one SID, so nobody later hoists the catch back out. No new imports are needed, because CMSVerifierCertificateNotValidException is already imported. The existing test, which drains the stream and compares findSigner against the signing certificate, keeps passing because a single valid certificate takes the same path as before.

A test should pin down three things. The first uses signed data carrying two certificates with the same subject key identifier, the expired one placed first, and signed within the renewal's validity; findSigner must return the renewal. The second uses only the expired certificate and must still fail with a RuntimeException whose message is "Certificate has expired." and whose cause is a CMSVerifierCertificateNotValidException. The third reverses the certificate order in the first case and must give the same renewal, which shows the result no longer depends on store order.

@@ -4,7 +4,8 @@
  * stream in exactly that order. readSecretKey takes as many bytes as the RSA modulus is long and
  * getCipher takes the next 16. The rest goes through a CipherInputStream into a
  * CMSSignedDataParser. Reads return the signed content, and findSigner verifies signer infos
- * through the same parser. close drains the decrypted data before closing all three streams.
+ * through the same parser, trying every matching certificate even when some of them were not
+ * valid at the signing time. close drains the decrypted data before closing all three streams.
  */
 package nl.syrira.core.crypto.impl;
 
@@ -173,7 +174,9 @@
 
     /**
      * Every certificate matching a signer identifier is tried, and the last one that verifies is
-     * returned, or null if none does.
+     * returned, or null if none does. A candidate that was not valid at the signing time does not
+     * end the search; the remaining candidates are still tried. Only when no candidate verifies is
+     * such a validity failure reported, as an expired certificate.
      */
     public X509Certificate findSigner(){
         JcaSimpleSignerInfoVerifierBuilder signerInfoVerifierBuilder = new JcaSimpleSignerInfoVerifierBuilder()
@@ -182,6 +185,8 @@
         JcaX509CertificateConverter converter = new JcaX509CertificateConverter();
         converter.setProvider(BouncyCastleProvider.PROVIDER_NAME);
         X509Certificate signer = null;
+        // The first validity failure seen among the candidates, kept until the search is over.
+        CMSVerifierCertificateNotValidException notValidException = null;
 
         try {
             Store store = dataParser.getCertificates();
@@ -190,17 +195,30 @@
                 for(Object h : store.getMatches(signerInformation.getSID())){
                     X509CertificateHolder holder = (X509CertificateHolder) h;
                     SignerInformationVerifier verifier = signerInfoVerifierBuilder.build(holder);
-                    if(signerInformation.verify(verifier)){
-                        signer = converter.getCertificate(holder);
+                    // Several certificates can match one signer identifier, for instance a renewed
+                    // certificate that keeps the key and subject key identifier of an expired one.
+                    // An expired candidate must not hide a candidate that verifies.
+                    try {
+                        if(signerInformation.verify(verifier)){
+                            signer = converter.getCertificate(holder);
+                        }
+                    } catch (CMSVerifierCertificateNotValidException e){
+                        if(notValidException == null){
+                            notValidException = e;
+                        }
                     }
                 }
             }
-            return signer;
-        } catch (CMSVerifierCertificateNotValidException e){
-            throw new RuntimeException("Certificate has expired.", e);
         } catch(Exception e) {
+            if(notValidException != null){
+                e.addSuppressed(notValidException);
+            }
             throw new RuntimeException("Unable to extract Signer.", e );
         }
+        if(signer == null && notValidException != null){
+            throw new RuntimeException("Certificate has expired.", notValidException);
+        }
+        return signer;
     }
 
 }
